A chance carries three links, each as an id plus a display name: customer, solution and owner. Nothing keeps each id in step with its name. The class comments admit this and leave it to every caller. A screen that changes only the name can show one solution while saving another, because the save request sends the id.

The model should let a caller do three things for each link: set it as a unit, clear it as a unit, and ask whether it is really present. Before saving, it should also be possible to tell whether any name is shown without an id behind it.

The class is a plain Gson-mapped holder for one CRM chance. Three of its fields come in pairs. CrmCustomerId sits with CustomerName, CrmSolutionId with CrmSolutionName, and ChanceOwner with ChanceOwnerName. For each pair there is one setter for the id and another for the name, and nothing connects them. The field comment on the solution pair says so: a caller switching the solution has to set both, "since nothing keeps them in step". The owner comment adds another trap. The Java names do not mirror the keys, because chanceOwner is the id and ownerName is the name. A caller who reaches for "the owner" can easily update the wrong half.

This matters because the two halves have different jobs. The names are what the screens display. The detail screen shows getOwnerName, and the add screen fills its text views from getSolutionName and getCustomerName. The ids are what the save request sends. The request map for saving takes CrmSolutionId from getSolutionId and ChanceOwner from getChanceOwner. So the two halves can drift apart. Suppose a chance loaded with solutionId "S1" and solutionName "Plan A" has only setSolutionName("Plan B") applied. The screen now reads "Plan B", but the save still sends "S1", and the user's choice is lost without any warning.

I want the model to own this rule instead of every activity remembering it. For each pair I plan three additions. The first is a setter that takes id and name together. The second clears both at once. The third answers whether the link is present. These are setCustomer, clearCustomer and hasCustomer, then setSolution, clearSolution and hasSolution, then setOwner, clearOwner and hasOwner. Each one sits right after the existing getter and setter of its pair, so a reader finds it next to the fields it touches.

The existing single setters stay exactly as they are. The add screen calls setChanceOwner with the current user's id and leaves the name untouched. That is a legitimate use: before the first save, only the id matters to the request. Making setChanceOwner also clear or demand a name would break that caller. Making the single setters private or deprecated would be a wider change than this calls for. The paired setters are an offer, not a constraint.

I considered a different route that the code also hints at. Each pair could collapse into a small reference object holding an id and a name. That would change the field types and the getters that several screens and the request builder call. It would also mean custom Gson handling, because the server sends flat keys. The wire format has to stay flat, so anything that reshapes the fields is out. Methods layered over the existing fields keep the JSON identical, because Gson only looks at fields, and the new methods add no fields.

I also want a check that a screen can run before saving: is any display name standing without its id? I call it hasConsistentLinks. The rule is deliberately lopsided. A name with a blank id is the dangerous case, because it shows on screen but links to nothing when saved. An id with a blank name is accepted, because callers already set an id alone, as the owner case shows. The check returns true only when all three pairs pass. Each pair passes when its name is blank or its id is not blank.

"Present" and "blank" need a precise meaning. The server's ids and names arrive as strings, and an absent key leaves the field null under Gson. An empty string or whitespace is just as useless as an id. So I add a private static isBlank that treats null, "" and all-whitespace as blank. I write it here rather than reach for a string utility: the request builder calls StringUtils.isBlank, but this model does not import it. A three-line helper avoids coupling a data class to whichever StringUtils that is. A second private helper, isPairConsistent, holds the one-line rule so that hasConsistentLinks reads as three parallel checks.

The has methods look only at the id. hasSolution with solutionId null and solutionName "Plan B" is false. That is what a save would see, so it is the honest answer. The javadoc of each has method says the name alone does not count, so nobody expects otherwise.

Here is a worked example of the present code against the new one. Start with a chance holding customerId "C7", customerName "North Depot", solutionId "S1", solutionName "Plan A", chanceOwner "U3" and ownerName "Lee". Today a picker that calls only setSolutionName("Plan B") leaves solutionId at "S1". Nothing in the model can tell that anything is off. With the new code, the picker calls setSolution("S2", "Plan B"), and both fields become the new pair in one step. If a picker still makes the old mistake, the screen can call hasConsistentLinks. That stays true here, since every name has an id, so the mismatch itself cannot be detected. The paired setter is what prevents it.

Now a different input. After clearSolution() and a stray setSolutionName("Plan B"), solutionId is null and solutionName is "Plan B". Today that goes out with CrmSolutionId null. Under the new code, hasSolution() returns false and hasConsistentLinks() returns false, so a screen can refuse to save or ask the user to pick again.

The setChanceOwner case from the add screen shows the lopsided rule at work. Say chanceOwner is "U3" and ownerName is null. hasOwner() is true, and hasConsistentLinks() stays true as long as the other pairs are sound. That caller sees no new failure.

The comments have to follow. The solution comment currently says nothing keeps the pair in step. Once setSolution exists, that is misleading, so it should say that setSolution switches both and that the single setters remain for callers filling one side. The customer and owner comments should mention their paired setters in the same way. The owner comment should also keep its warning about the mismatched Java names. The file header and the class javadoc describe what the class offers, so each gains a sentence saying that the pairs can be set, cleared and checked as units.

Nothing else changes for callers. The getters return the same fields and the old setters assign the same way. The serialized JSON holds the same keys, because Gson ignores methods, and the static helpers are not fields. Serializable is unaffected, since no field is added.

A test should pin down several things. The paired setters must replace both halves and leave the other pairs alone. The clear methods must null both halves. The has methods must treat null, "" and "  " ids as absent, even when a name is present. hasConsistentLinks must be true for an id without a name and false for a name without an id, in each of the three pairs separately, including the owner pair with its inverted naming. Finally, a Gson round trip of a fully set chance should produce the same keys and values as before.

@@ -2,7 +2,8 @@
  * Holds one CRM chance for reading from and sending to the server, with Gson mapping each field to
  * its @SerializedName key. It ties together a customer and a solution, each by id plus display
  * name, and an owner the same way, and it carries the sales value, rate, expected trading day,
- * memo, two group ids and images.
+ * memo, two group ids and images. Each of the three id and name pairs can also be set, cleared
+ * and checked as one, so a shown name does not drift away from the id that gets saved.
  */
 package cn.obsaren.energon.model;
 
@@ -12,6 +13,8 @@
 
 /**
  * A CRM chance in full (ChanceDetailModel), also what CrmRequests.saveOpportunity sends.
+ * Before sending, hasConsistentLinks tells whether any customer, solution or owner name lacks
+ * the id that the request goes by.
  */
 public class DetailOpportinuty implements Serializable {
 
@@ -31,15 +34,15 @@
     private int chanceRate;
     /**
      * Uses the CrmCustomerId key like DetailCustomer and DetailCrmContact, so a chance is matched
-     * to its customer by equal ids.
+     * to its customer by equal ids. setCustomer changes id and name together.
      */
     @SerializedName("CrmCustomerId")
     private String customerId;
     @SerializedName("CustomerName")
     private String customerName;
     /**
-     * Solution id and name sit side by side; a caller switching the solution sets both, since
-     * nothing keeps them in step.
+     * Solution id and name sit side by side; setSolution switches both at once. The single
+     * setters stay for callers that fill only one side and then keep the pair in step themselves.
      */
     @SerializedName("CrmSolutionId")
     private String solutionId;
@@ -52,7 +55,8 @@
     private String expectTradingDay;
     /**
      * chanceOwner holds the owner's id under ChanceOwner, while ownerName maps to ChanceOwnerName;
-     * the Java names do not mirror the keys, so go by the annotations.
+     * the Java names do not mirror the keys, so go by the annotations. setOwner takes the id first
+     * and the name second and changes both together.
      */
     @SerializedName("ChanceOwner")
     private String chanceOwner;
@@ -115,6 +119,29 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Points the chance at another customer, changing id and display name together so the two
+     * never describe different customers.
+     */
+    public void setCustomer(String customerId, String customerName) {
+        this.customerId = customerId;
+        this.customerName = customerName;
+    }
+
+    /**
+     * Drops the customer link, id and name alike.
+     */
+    public void clearCustomer() {
+        setCustomer(null, null);
+    }
+
+    /**
+     * True when a customer id is present; the name alone does not count, since matching goes by id.
+     */
+    public boolean hasCustomer() {
+        return !isBlank(customerId);
+    }
+
     public String getSolutionId() {
         return solutionId;
     }
@@ -131,6 +158,29 @@
         this.solutionName = solutionName;
     }
 
+    /**
+     * Switches the chance to another solution, changing id and display name together so the
+     * name on screen is the one whose id gets saved.
+     */
+    public void setSolution(String solutionId, String solutionName) {
+        this.solutionId = solutionId;
+        this.solutionName = solutionName;
+    }
+
+    /**
+     * Drops the solution link, id and name alike.
+     */
+    public void clearSolution() {
+        setSolution(null, null);
+    }
+
+    /**
+     * True when a solution id is present; the name alone does not count, since saving sends the id.
+     */
+    public boolean hasSolution() {
+        return !isBlank(solutionId);
+    }
+
     public String getExpectTradingDay() {
         return expectTradingDay;
     }
@@ -155,6 +205,29 @@
         this.ownerName = ownerName;
     }
 
+    /**
+     * Hands the chance to another owner, setting the owner's id (chanceOwner) and display name
+     * (ownerName) together.
+     */
+    public void setOwner(String ownerId, String ownerName) {
+        this.chanceOwner = ownerId;
+        this.ownerName = ownerName;
+    }
+
+    /**
+     * Drops the owner, id and name alike.
+     */
+    public void clearOwner() {
+        setOwner(null, null);
+    }
+
+    /**
+     * True when an owner id is present; the name alone does not count, since saving sends the id.
+     */
+    public boolean hasOwner() {
+        return !isBlank(chanceOwner);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -186,4 +259,23 @@
     public void setImageList(List<ImageEntity> imageList) {
         this.imageList = imageList;
     }
+
+    /**
+     * True when no display name stands without its id: a customer, solution or owner name with a
+     * blank id would show on screen but link to nothing once saved. An id without its name is
+     * accepted, as callers may set an id alone, such as the owner's id before saving.
+     */
+    public boolean hasConsistentLinks() {
+        return isPairConsistent(customerId, customerName)
+                && isPairConsistent(solutionId, solutionName)
+                && isPairConsistent(chanceOwner, ownerName);
+    }
+
+    private static boolean isPairConsistent(String id, String name) {
+        return isBlank(name) || !isBlank(id);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
